A heartbeat's extras can only be whatever map the device config supplies. A caller who wants to report one more value on a single heartbeat has to write into that map or rebuild it. Let callers attach such entries to one heartbeat while leaving the config's extras unchanged.

New hands the result of getExtraInfo straight to data.setExtra, which stores the reference, and the getter returns that same reference. The only short way to add a value today is therefore getExtra().put(...), and that writes into whatever object the config returned. If the config keeps one map and returns it each time, which is probable but has to be checked in its implementations, an entry meant for one heartbeat shows up in every later one.

I want a small method on Data, addExtra, that builds a fresh map from the current extras, puts the new entry in and stores the result. Copying inside New would also protect the config, but it would do so for every heartbeat, including those that add nothing, and callers would still have to deal with a missing map themselves. Passing extras into New is another option, but a value is often known only after the payload exists, and OTAController already calls New with just the transaction id. That call keeps working, and the payload it gets still carries the same map under Extra.

Take a config map of {"a": 1} and a caller adding "b" with 2. Through getExtra().put, the config's own map becomes {"a": 1, "b": 2}. With addExtra, this Data holds {"a": 1, "b": 2} and the config's map stays {"a": 1}. If getExtraInfo returns null, the put throws a NullPointerException, whereas addExtra starts from an empty map and ends with {"b": 2}. An entry whose key the config already uses takes the new value for this heartbeat only.

I use LinkedHashMap so that existing entries keep the iteration order of the source map and a new key comes last. Each call copies again, which is fine for a handful of entries. A test should pin down that the source map is untouched after two additions, that both entries are present, that a clashing key is overridden, and that null extras work.

@@ -14,6 +14,7 @@
 import com.bytedance.video.devicesdk.utils.NetWorkUtils;
 import com.bytedance.video.devicesdk.utils.ScreenUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IOTHeartBeat {
@@ -91,6 +92,20 @@
             Extra = extra;
         }
 
+        /**
+         * Adds one entry to the extras of this heartbeat only. The current map may belong to the
+         * device config, so it is copied rather than written to; an entry given here replaces an
+         * existing one with the same key.
+         */
+        public void addExtra(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (Extra != null) {
+                merged.putAll(Extra);
+            }
+            merged.put(key, value);
+            Extra = merged;
+        }
+
         public String getFirmwareVersion() {
             return FirmwareVersion;
         }
@@ -150,6 +165,8 @@
         data.setHeight(ScreenUtils.getDefaultWindowDisplaySize(DeviceContext.getAppContext()).y);
         // The cast needs the DeviceContext config to implement IDeviceConfig, or a
         // ClassCastException is thrown here and at the Biz lookup below.
+        // The map is stored as returned, not copied; use Data.addExtra to add entries for a
+        // single heartbeat without writing into it.
         data.setExtra(((IDeviceConfig)DeviceContext.getDeviceConfig()).getExtraInfo());
 
 
